Home-feed recommendation cards are recycled, but some items do not fully refresh them. An item with an empty data list changes nothing, so the card keeps the previous item's title, game, download button and clicks. A game whose game_type is neither "1" nor "2" inherits the tag and discount visibility of the last card. What a card shows should depend only on the bound item. An item without games should show just its title, description, "more" link and ads, and hold no featured game. Unknown types should show the game and its download controls, without tags or discount. Types "1" and "2" stay as they are.

This holder lives in a recycled list, so every call to bind has to leave the card in a state that follows from the new item alone. Two paths in bind break that rule today. The first is an item whose dataList is empty, and the second is a featured game whose game_type is neither "1" nor "2". In both cases some views keep whatever an earlier binding gave them.

The empty case comes from the outer condition in bind. Everything after the cast to RecommendGameItem sits inside `if (model.dataList.size > 0)`, including work that needs no game at all: initAds, the description, the title and the listener on binding.more. With a size of 0 nothing runs, not even super.bind. The comment above the condition admits that the views keep the previous item's content.

The stale content is more than cosmetic. gameBean also keeps its old value, and getDownloadGameBean returns that field to the download base class. A card bound to an item without games therefore still offers the previous item's game for download, and a tap on the card still opens that game's details. The "more" link likewise still carries the listener that captured the previous model.

The game_type case comes from the if and else-if at the end of bind. Each branch sets seven visibilities, and there is no final else. A third value touches none of them, so the tag row and the discount views show whatever the last card of type "1" or "2" left behind, or the layout's initial state on a new holder. The same item can then look different depending on the scroll position.

Take a holder that first binds a game of type "2" and then one of type "3". After the first binding, labelLayout is GONE, while discountIntro and discountLabel are VISIBLE. Under the present lines the second binding leaves all three as they are, so the "3" game appears with discount views that nobody chose for it. Had the first game been of type "1", the "3" game would show the tag row instead. With the new lines, both sequences end with labelLayout, discountIntro and discountLabel GONE, and with the download button and progress bar VISIBLE.

Now take a holder that binds an item titled "Top picks" with one game, and then an item titled "New this week" with an empty dataList. Today the title still reads "Top picks", and gameBean is still the first item's game. With the new lines the title reads "New this week", the description and the "more" listener belong to the second item, gameBean is null, and the featured game's views are GONE.

For the header I want one function that both paths call, because ads, description, title and the "more" link do not depend on a game. In the path with games, I keep it right after super.bind, where those statements already run, so the order stays the same in case the base class touches any of these views. Moving the header ahead of the condition would avoid the second call, but it would also run before super.bind, and I see no reason to take that risk.

For visibility I prefer one function that takes the game, or null, over a third copy of the seven assignments plus a fourth for the empty item. It derives three values: one for views that any game needs, one for the tag row, and one for the discount intro and label. Every view is then assigned on every call, so no value of game_type can fall through. discountBackground and discountLayout are GONE in both existing branches, so they stay GONE always.

Unknown types need a deliberate default. Both known types show the download button and the progress bar, and they differ only in whether tags or the discount intro and label appear. Showing the shared part and neither special part is the cautious reading: the game remains usable, and the card does not advertise a discount for a type that this code does not understand. Treating unknown types as "1" would be a guess.

The function must also cover the icon, the name and the game description. The present branches never touch these three, because a game was always there when they ran. Once an empty item hides them, the next item with a game has to show them again on the same holder, and leaving that out would merely swap one recycling bug for another. Passing gameBean at the end of the normal path restores them along with the rest.

I considered hiding the whole card through itemView when there are no games. That would also hide the ads and the "more" link, which can be useful on their own, and a GONE item view in a RecyclerView can still take up a slot. Filtering such items out before they reach the list is a decision for the feed, and the holder should be correct either way. The holder is registered for TYPE_14 and TYPE_122, so both kinds of card get the same behaviour.

The click handling has one Android detail. View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false after the listener is cleared. A later binding with a game attaches a listener again, which makes the view clickable again. Detaching it is necessary, because the detail click relies on `gameBean!!`, which would throw once gameBean is null. The comment there should state both halves of that guarantee.

The empty path also sets the recycler's adapter to null, as the normal path does for a lone featured game, and it clears discountText, whose own visibility this code never sets. I leave super.bind out of that path, as today, since it probably prepares a download for a game that does not exist. getDownloadGameBean is already declared to return GameBean? and returns null before the first binding, so the base class probably copes with null. I still need to check that a progress callback from the earlier game does not dereference it or make the download button visible again.

A test should reuse one holder for several bindings, since a fresh holder cannot expose these faults. It should bind "1" then "3", and "2" then "3", and expect identical visibilities for the "3" game. It should bind a game and then an empty item, and check the title, the null gameBean, the hidden game views and that itemView is not clickable. It should finish with a game again, to prove that the icon, name and description return. Types "1" and "2" should keep their exact seven visibilities.

@@ -5,7 +5,8 @@
  * featured game in gameBean, and the download base class gets it from getDownloadGameBean, along
  * with the button and progress bar this class returns. Clicks on the card open the detail screen,
  * clicks on "more" open a game list, and clicks on the ad block go to the ad handler. game_type
- * "1" or "2" then picks which tag, discount and download views are visible.
+ * "1" or "2" then picks whether the tag or the discount views are visible; any other type shows
+ * neither. An item with an empty data list shows only its title, description, "more" link and ads.
  */
 package com.teldavex.muyao.ui.holder
 
@@ -45,27 +46,22 @@
 
     /**
      * Featured game taken from the first data entry, read by getDownloadGameBean and
-     * onDetailClick; binding an item with an empty list leaves the previous value in place.
+     * onDetailClick; null before the first binding and while the bound item has an empty data
+     * list.
      */
     var gameBean: GameBean? = null
 
     override fun bind(position: Int, model: Any?) {
         // Any other model type throws ClassCastException here.
         val model = model as RecommendGameItem
-        // An empty data list binds nothing, so the views keep whatever the previous item put in
-        // them.
+        // Both branches set every view that depends on the item, so a recycled holder shows
+        // nothing of the previous one.
         if (model.dataList.size > 0) {
             gameBean = (model.dataList[0] as RecommendGameBean).game
             // gameBean is assigned first so that it is already set when super.bind runs.
             super.bind(position, model)
 
-            initAds(model)
-            binding.description.text = model.des
-            binding.title.text = model.title
-
-            binding.more.setOnClickListener {
-                onGameClick(model, it)
-            }
+            bindHeader(model)
 
             if (model.dataList.size > 0) {
                 gameBean = (model.dataList[0] as RecommendGameBean).game
@@ -164,26 +160,20 @@
                 binding.recycler.adapter = null
             }
 
-            // Types other than "1" and "2" change no visibility, so the views keep the state from
-            // the last binding.
-            val type = (model.dataList[0] as RecommendGameBean).game.game_type
-            if (type == "1") {
-                binding.labelLayout.visibility = View.VISIBLE
-                binding.holderRecommendGameDownload.visibility = View.VISIBLE
-                binding.discountIntro.visibility = View.GONE
-                binding.discountBackground.visibility = View.GONE
-                binding.discountLayout.visibility = View.GONE
-                binding.discountLabel.visibility = View.GONE
-                binding.holderRecommendGameDownloadProgress.visibility = View.VISIBLE
-            } else if (type == "2") {
-                binding.labelLayout.visibility = View.GONE
-                binding.holderRecommendGameDownload.visibility = View.VISIBLE
-                binding.discountIntro.visibility = View.VISIBLE
-                binding.discountBackground.visibility = View.GONE
-                binding.discountLayout.visibility = View.GONE
-                binding.discountLabel.visibility = View.VISIBLE
-                binding.holderRecommendGameDownloadProgress.visibility = View.VISIBLE
-            }
+            updateGameViews(gameBean)
+        } else {
+            // Without a game there is nothing to download, so super.bind is not called.
+            gameBean = null
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // isClickable is reset after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+
+            bindHeader(model)
+            // discountText has no visibility of its own in updateGameViews, so its text is cleared.
+            binding.discountText.text = ""
+            binding.recycler.adapter = null
+            updateGameViews(null)
         }
     }
 
@@ -198,6 +188,44 @@
 
 
     override fun getDownloadProgressBar(): CustomProgressBar = binding.holderRecommendGameDownloadProgress
+
+    /**
+     * Binds the parts of the card that need no featured game: ads, description, title and the
+     * "more" link.
+     */
+    private fun bindHeader(model: RecommendGameItem) {
+        initAds(model)
+        binding.description.text = model.des
+        binding.title.text = model.title
+
+        binding.more.setOnClickListener {
+            onGameClick(model, it)
+        }
+    }
+
+    /**
+     * Sets the visibility of all featured game views on every call. Type "1" shows the tags, type
+     * "2" the discount intro and label, any other type neither; a null game hides everything.
+     */
+    private fun updateGameViews(game: GameBean?) {
+        val gameVisibility = if (game != null) View.VISIBLE else View.GONE
+        val tagVisibility = if (game?.game_type == "1") View.VISIBLE else View.GONE
+        val discountVisibility = if (game?.game_type == "2") View.VISIBLE else View.GONE
+
+        binding.icon.visibility = gameVisibility
+        binding.name.visibility = gameVisibility
+        binding.gameDescription.visibility = gameVisibility
+        binding.holderRecommendGameDownload.visibility = gameVisibility
+        binding.holderRecommendGameDownloadProgress.visibility = gameVisibility
+
+        binding.labelLayout.visibility = tagVisibility
+        binding.discountIntro.visibility = discountVisibility
+        binding.discountLabel.visibility = discountVisibility
+
+        // No type uses these two views.
+        binding.discountBackground.visibility = View.GONE
+        binding.discountLayout.visibility = View.GONE
+    }
 
 
     /**
@@ -246,7 +274,7 @@
      */
     private fun onDetailClick(model: RecommendGameItem, holder: HolderRecommend, v: View) {
         // The Umeng event fires only when eventId is set; gameBean!! holds because this listener
-        // is attached only after bind has assigned it.
+        // is attached only after bind has assigned it, and detached when bind sets it to null.
         if (!model.eventId.isNullOrEmpty())
             MobclickAgent.onEvent(v.context, model.eventId)
         BTGameDetailActivity.start(
